The dictionary page renders a definition from scratch every time one arrives, even when its markup is identical to what the WebView already holds. This wastes a full parse and layout, and the page can flicker. An identical definition should not trigger another page load, so no page-finished event follows it either, but the reader should still end up at the top of the page. Different or missing definitions behave as they do today.

In `loadUrl`, any non-null `html` goes straight to `FS.trackWebView` and `loadDataWithBaseURL`. Nothing there considers what the WebView already holds, so every delivery costs a complete page load: parsing, resolving relative references against `DICTIONARY_ASSET_DIR`, layout and paint. Repeats are probably common. When the view is recreated, the observed definition is likely delivered again from the view model, and a fresh request for the same entry then brings the same markup a second time. A cross-reference that points to the entry already on screen would do the same.

I want the fragment to remember the markup it last handed to the current WebView and compare each new definition with it. The comparison belongs in `loadUrl`, because the cost arises there and only the fragment knows which WebView is alive. Filtering repeats in the view model would be wrong: a recreated view has an empty WebView and needs the markup even though the definition has not changed. Comparing two strings is at worst linear in their length, which is tiny next to a page load.

Suppose `<p>cat</p>` arrives twice in the same view. At present `loadDataWithBaseURL` runs twice with the same text. With the change, the first delivery finds `shownHtml` null, loads the page and stores the text, while the second finds it equal and only calls `scrollTo(0, 0)`. If `<p>dog</p>` follows, it differs from the stored text and loads as before. A null definition still shows the `dictionary_no_definition` toast and calls `endFragment`.

The scroll call is there because a reload puts the reader back at the top, and someone who follows a link to the entry they are reading should still land there. The remembered text must not outlive its WebView, otherwise a recreated view would skip its first load and stay blank, so `onDestroyView` clears it along with the bindings. I store it inside the `binding?.apply` block, so a definition that arrives without a binding is not recorded as shown. A repeat that arrives while the first load is still running is skipped too, which is safe because that load already carries the same markup. One consequence is that work tied to a page finishing does not run for a repeat. That should be fine, as the content has not changed, but I still have to check that nothing counts those events.

A test should deliver the same markup twice to one view and expect a single load, with the scroll position at the top after the second delivery. It should also deliver two different texts and expect two loads. The most important case is recreating the view and delivering the earlier markup again, which must load it into the new WebView. A null definition after a shown one should still close the fragment.

@@ -44,6 +44,11 @@
     private var fragmentBinding: FragmentDictionaryFullBinding? = null
     private var binding: DictionaryFullBinding? = null
     private var backPressedCallback = DictionaryBackPressedCallback(this)
+    /**
+     * Markup last handed to the current WebView, or null while that WebView is still empty.
+     * loadUrl compares against it so that the same page is not rendered twice in a row.
+     */
+    private var shownHtml: String? = null
 
     /**
      * The callback is removed before popping so it stops intercepting back presses, and the
@@ -87,13 +92,20 @@
         }
         if (html != null) {
             binding?.apply {
-                FS.trackWebView(dictionaryWebView)
-                dictionaryWebView.loadDataWithBaseURL(
-                        DICTIONARY_ASSET_DIR,
-                        html,
-                        "text/html",
-                        "UTF-8",
-                        null)
+                if (html == shownHtml) {
+                    // The WebView already holds this page, so a full reload would only repeat the
+                    // parse and layout. Going back to the top is all the reader would see of it.
+                    dictionaryWebView.scrollTo(0, 0)
+                } else {
+                    FS.trackWebView(dictionaryWebView)
+                    dictionaryWebView.loadDataWithBaseURL(
+                            DICTIONARY_ASSET_DIR,
+                            html,
+                            "text/html",
+                            "UTF-8",
+                            null)
+                    shownHtml = html
+                }
             }
         } else {
             // A null result counts as having no definition: the user sees a short toast and the
@@ -151,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty WebView, which has to load even the same markup.
+        shownHtml = null
         binding = null
         fragmentBinding = null
     }
